The monthly summary text does far more string work than its output needs. Each time it is put together, the per-subsystem details for the current and the previous month are grown by copying the whole text again for every entry, and each finished detail then goes through a regular expression just to drop one fixed character. This most likely runs on the UI thread each time the monthly figures refresh, so the waste adds to the cost of a reload. Make building the summary cheaper, with the displayed text staying exactly as it is today for every input.

setValueSummary builds four detail strings, desc1 to desc4: alarm numbers and normal vehicle numbers for the current month, and the same pair for the previous month. Each starts as an empty String and grows with += inside a loop over the subsystem entries. A String cannot grow in place, so every += copies everything gathered so far into a new object. The copying therefore rises with the square of the number of non-zero entries, and it happens four times per summary.

The finishing step adds more. When a detail is not empty, substring(1) makes a copy without the leading separator, then replaceAll("类", "") treats its first argument as a regular expression, so a pattern is compiled and a matcher is run to remove one fixed character. Up to four patterns are compiled for one summary, and the result is then copied once more into the surrounding text. The loops also ask the bean for its list again in both the size check and the element access, although list and list2 already hold it.

This matters because the summary is not built once. NoticeDataFragment calls getAbnormalList on this fragment, and the submit button and the alarm checkbox have their own handlers; each of these probably ends in a new count response and so in a new summary. The text goes straight into views such as tvDesc2, so the work most likely sits on the main thread alongside the list update. The subsystem lists are probably short, so I expect a modest saving of allocations and pattern compilation, not a dramatic one.

I collect each detail in a StringBuilder, which appends without recopying the earlier entries at each step, and I walk list and list2 directly. The finishing step moves into one small method, withDetail, which takes the total and the collected detail. It returns the total unchanged when the detail is empty. Otherwise it copies the detail once into a presized builder, starting at index 1 and leaving out '类', and puts the brackets around it. That single pass replaces the substring, the regular expression and the last concatenation.

A static precompiled Pattern would remove the compilation but keep the matcher and the intermediate strings, which is a lot of machinery for one character. Stripping '类' from each name before appending it is also tempting, but a null name would then throw, whereas today concatenation writes "null". StringBuilder.append writes "null" for a null reference too, so filtering the joined text keeps that case as it is. It also keeps the rule that the character is dropped wherever it occurs in the detail and never from the total.

Take an alarm count of 5 and entries A类=3, B类=0 and C类=2. Today desc1 becomes "、A类3" and then, by a full copy, "、A类3、C类2"; substring and replaceAll turn that into "A3、C2", and sb1 is "提醒记录5条(A3、C2)". With the new code the builder holds the same eight characters, withDetail reserves 6 + 8 + 1 = 15 places, and it writes the same 13-character result. The two spare places are the two dropped characters.

If every normal vehicle number is zero and the count is 0, desc2 is empty today and sb2 is "无异常车辆0台" without brackets. The builder then has length 0, and withDetail returns that same total. A null list skips the loop in both cases and ends the same way. Starting at index 1 is safe, because every appended entry begins with "、", so a detail that is not empty always has the separator first.

A test should pin down the text and not the speed: several non-zero entries with a zero one between them, all entries zero, a null list, and a name with '类' in the middle or more than once. Both months need covering, since they read different entry types and different totals. The order of entries, the separators and the line layout in tvDesc2 must match what is shown today, so comparing complete strings is the right check.

@@ -384,6 +384,22 @@
     }
 
     /**
+     * Puts the detail in brackets after the total, without its leading separator and without any
+     * "类"; an empty detail leaves the total alone. Copies the detail in a single pass.
+     */
+    private static String withDetail(String total, StringBuilder detail) {
+        if (detail.length() == 0) return total;
+
+        StringBuilder text = new StringBuilder(total.length() + detail.length() + 1);
+        text.append(total).append('(');
+        for (int i = 1; i < detail.length(); i++) {
+            char c = detail.charAt(i);
+            if (c != '类') text.append(c);
+        }
+        return text.append(')').toString();
+    }
+
+    /**
      * 汇总信息拼接（本月与上月）
      */
     private void setValueSummary(NoticeAlarmCountBean bean) {
@@ -399,61 +415,49 @@
             tvDesc1.setText(name + "异常数，月同比上升" + bean.getCompareRate() + "%");
         }
 
-        String desc1 = "";
-        String desc2 = "";
+        StringBuilder desc1 = new StringBuilder();
+        StringBuilder desc2 = new StringBuilder();
 
         // Each subsystem with a non-zero count adds "、" plus its name and number, and zero counts
         // are skipped. Entries A=3 and B=0 give "、A3" for alarms.
         List<NoticeAlarmCountBean.VehSubsystemAlarmListBean> list = bean.getVehSubsystemAlarmList();
         if (list != null) {
-            for (int i = 0; i < bean.getVehSubsystemAlarmList().size(); i++) {
-                NoticeAlarmCountBean.VehSubsystemAlarmListBean vehSubsystemAlarmListBean = bean.getVehSubsystemAlarmList().get(i);
+            for (NoticeAlarmCountBean.VehSubsystemAlarmListBean vehSubsystemAlarmListBean : list) {
                 if (vehSubsystemAlarmListBean.getAlarmNumber() != 0) {
-                    desc1 += "、" + vehSubsystemAlarmListBean.getVehSubsystemName() + vehSubsystemAlarmListBean.getAlarmNumber();
+                    desc1.append("、").append(vehSubsystemAlarmListBean.getVehSubsystemName()).append(vehSubsystemAlarmListBean.getAlarmNumber());
                 }
                 if (vehSubsystemAlarmListBean.getNormalVehNumber() != 0) {
-                    desc2 += "、" + vehSubsystemAlarmListBean.getVehSubsystemName() + vehSubsystemAlarmListBean.getNormalVehNumber();
+                    desc2.append("、").append(vehSubsystemAlarmListBean.getVehSubsystemName()).append(vehSubsystemAlarmListBean.getNormalVehNumber());
                 }
             }
         }
-        // substring(1) drops the leading separator and every "类" is removed; when no subsystem has
-        // alarms, the brackets are left out.
-        String sb1 = StringUtils.isEmpty(desc1) ?
-                "提醒记录" + bean.getAlarmCount() + "条"
-                : "提醒记录" + bean.getAlarmCount() + "条(" + desc1.substring(1).replaceAll("类", "") + ")";
-        String sb2 = StringUtils.isEmpty(desc2) ?
-                "无异常车辆" + bean.getNormalVehCount() + "台"
-                : "无异常车辆" + bean.getNormalVehCount() + "台(" + desc2.substring(1).replaceAll("类", "") + ")";
+        String sb1 = withDetail("提醒记录" + bean.getAlarmCount() + "条", desc1);
+        String sb2 = withDetail("无异常车辆" + bean.getNormalVehCount() + "台", desc2);
         String sb3 = "已阅异常提醒" + bean.getReadCount() + "条，未查阅异常提醒" + bean.getUnreadCount() + "条";
         // substring(5) drops the "yyyy-" prefix of the picker value, so "yyyy-MM" shows as "MM",
         // followed by an ideographic space and three lines.
         tvDesc2.setText(customMonthView.getTime().substring(5) + "　" + sb1 + "\n" + sb2 + "\n" + sb3);
 
         // 上月数据
-        String desc3 = "";
-        String desc4 = "";
+        StringBuilder desc3 = new StringBuilder();
+        StringBuilder desc4 = new StringBuilder();
         // Builds the previous month the same way from the last-* fields, with the same
         // zero-skipping and bracket rules.
         List<NoticeAlarmCountBean.LastVehSubSysAlarmListBean> list2 = bean.getLastVehSubSysAlarmList();
         if (list2 != null) {
-            for (int i = 0; i < bean.getLastVehSubSysAlarmList().size(); i++) {
-                NoticeAlarmCountBean.LastVehSubSysAlarmListBean vehSubsystemAlarmListBean = bean.getLastVehSubSysAlarmList().get(i);
+            for (NoticeAlarmCountBean.LastVehSubSysAlarmListBean vehSubsystemAlarmListBean : list2) {
                 if (vehSubsystemAlarmListBean.getAlarmNumber() != 0) {
-                    desc3 += "、" + vehSubsystemAlarmListBean.getVehSubsystemName() + vehSubsystemAlarmListBean.getAlarmNumber();
+                    desc3.append("、").append(vehSubsystemAlarmListBean.getVehSubsystemName()).append(vehSubsystemAlarmListBean.getAlarmNumber());
                 }
 
                 if (vehSubsystemAlarmListBean.getNormalVehNumber() != 0) {
-                    desc4 += "、" + vehSubsystemAlarmListBean.getVehSubsystemName() + vehSubsystemAlarmListBean.getNormalVehNumber();
+                    desc4.append("、").append(vehSubsystemAlarmListBean.getVehSubsystemName()).append(vehSubsystemAlarmListBean.getNormalVehNumber());
                 }
             }
         }
 
-        String sb4 = StringUtils.isEmpty(desc3) ?
-                "提醒记录" + bean.getLastAlarmCount() + "条"
-                : "提醒记录" + bean.getLastAlarmCount() + "条(" + desc3.substring(1).replaceAll("类", "") + ")";
-        String sb5 = StringUtils.isEmpty(desc4) ?
-                "无异常车辆" + bean.getLastNormalVehCount() + "台"
-                : "无异常车辆" + bean.getLastNormalVehCount() + "台(" + desc4.substring(1).replaceAll("类", "") + ")";
+        String sb4 = withDetail("提醒记录" + bean.getLastAlarmCount() + "条", desc3);
+        String sb5 = withDetail("无异常车辆" + bean.getLastNormalVehCount() + "台", desc4);
         String sb6 = "已阅异常提醒" + bean.getLastReadCount() + "条，未查阅异常提醒" + bean.getLastUnreadCount() + "条";
         // getLastTime supplies the previous month label, trimmed to its month part like the
         // current one.
